The VLC branch of the player chooser is only checked for the film. Episode rows open the same chooser, but nothing confirms that an episode's VLC choice carries the episode URL, stays unaddressed while VLC is missing, and goes straight to VLC once it is installed. Add that coverage for a series episode, alongside the existing film check.

Today `playPicksVlcOnlyWhenInstalled` opens film "1", taps `watch_now_bt` and then `btn_vlc`. It checks that the started intent is `ACTION_VIEW` for "https://media.example/films/1-1080.mp4" with no package and that the dialog closes. It then registers an "org.videolan.vlc" PackageInfo in the shadow package manager and checks that the second launch is addressed to that package. The episode test, `episodePlayOpensThePlayerAndMarksTheRow`, only taps `btn_iran` in the chooser. So for episodes the VLC path, and its dependence on whether VLC is installed, is untested. The chooser is probably shared between film and episode, but the URL is handed in from a different place. An episode could pass the wrong URL to VLC, or skip the installed-package check, and the tests would still pass.

I want a new test on series "4" that does for an episode what the film test does. To avoid copying the six lines of PackageInfo setup, I pull them out of the film test into a private `installVlc()` helper. The film test then calls that helper at the same point, so its assertions and their order stay as they are. The comment that describes the registration moves onto the helper. The remark that the same button must then address VLC directly stays in the test, where it still holds. I keep the helper an instance method because it uses the `context` field. Writing a second copy of the setup would be shorter now, but the two copies could drift. For example, one might forget `applicationInfo.enabled`, and then one test would quietly check a different installed state.

The new test waits for the two episode rows, exactly as the existing episode test does. It taps `btn_play` on row 1, checks that `btn_vlc` is on screen, taps it, and reads one intent. Before VLC is installed I expect `ACTION_VIEW` with data "https://media.example/series/4/1/2.mp4" and a null package, and the chooser closed. After `installVlc()` the same row and the same button should give the same URL with package "org.videolan.vlc". I check the URL both times, so a VLC intent that carries a stale or film URL fails the test. `nextStarted` consumes intents in order, and each click starts exactly one, so reading one intent per click keeps the order right.

There is one edge case. After a play, the row shows its "Playing" status, and that might rebind it. I look the row up again with `episodes.getChildAt(1)` before each tap instead of holding a reference. That way the second tap hits whatever view now sits at that position. The backend is replaced in `setUp`, and no state is posted here, so the test does not depend on the others. The package registration lives in the Robolectric environment, which is reset between tests, so installing VLC here does not leak into the film test.

Concretely, under the current lines, an episode VLC tap that produced "https://media.example/films/1-1080.mp4" would go unnoticed. Under the new test it fails the first URL assertion. An episode launch that ignored the installed package would return a null package after `installVlc()`, and that fails the last assertion.

@@ -165,17 +165,21 @@
         // Choosing a player closes the chooser dialog.
         assertFalse(dialog.isShowing());
 
-        // Registers a VLC package, with an enabled ApplicationInfo, in the shadow package manager;
-        // after that the same button must address the intent to that package directly.
+        // Once VLC is installed, the same button must address the intent to that package directly.
+        installVlc();
+        activity.findViewById(R.id.watch_now_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vlc).performClick();
+        assertEquals("org.videolan.vlc", nextStarted().getPackage());
+    }
+
+    /** Registers a VLC package, with an enabled ApplicationInfo, in the shadow package manager. */
+    private void installVlc() {
         PackageInfo vlc = new PackageInfo();
         vlc.packageName = "org.videolan.vlc";
         vlc.applicationInfo = new android.content.pm.ApplicationInfo();
         vlc.applicationInfo.packageName = vlc.packageName;
         vlc.applicationInfo.enabled = true;
         shadowOf(context.getPackageManager()).installPackage(vlc);
-        activity.findViewById(R.id.watch_now_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vlc).performClick();
-        assertEquals("org.videolan.vlc", nextStarted().getPackage());
     }
 
     @Test
@@ -192,6 +196,32 @@
         // After the player starts, the tapped row itself shows the "Playing" status.
         assertEquals("Playing", text(row, R.id.play_status_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.play_status_tv).getVisibility());
+    }
+
+    @Test
+    public void episodePlayPicksVlcOnlyWhenInstalled() {
+        DetailsActivity activity = open("4");
+        RecyclerView episodes = activity.findViewById(R.id.rv_server_list);
+        TestSupport.waitFor(() -> episodes.getAdapter() != null && episodes.getChildCount() == 2);
+        // Without VLC, the episode's own URL goes out as a plain view intent for any player.
+        episodes.getChildAt(1).findViewById(R.id.btn_play).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.onScreen(dialog.findViewById(R.id.btn_vlc)));
+        dialog.findViewById(R.id.btn_vlc).performClick();
+        Intent other = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://media.example/series/4/1/2.mp4", other.getDataString());
+        assertNull(other.getPackage());
+        assertFalse(dialog.isShowing());
+
+        // With VLC installed, the same episode is addressed to VLC and keeps the same URL; the row
+        // is looked up again in case it was rebound after the first play.
+        installVlc();
+        episodes.getChildAt(1).findViewById(R.id.btn_play).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vlc).performClick();
+        Intent addressed = nextStarted();
+        assertEquals("https://media.example/series/4/1/2.mp4", addressed.getDataString());
+        assertEquals("org.videolan.vlc", addressed.getPackage());
     }
 
     @Test
